A delayed call or countdown started through RxUtils cannot be stopped by itself: timer and intervalRange give the caller nothing back, and cancel() ends every one running in the app. A screen that wants to drop one delayed call also freezes an unrelated countdown. Callers should be able to stop just the one they started, while existing calls, including cancel(), keep working as they do.

Both timer and intervalRange subscribe, put the resulting subscription into the shared TIMERS and return void. The caller never gets hold of what it started, so the only way to stop anything is cancel(), which calls TIMERS.clear() and takes down everything at once. That matters because several screens share this set: the exam screen uses a 200 ms timer and its delegate runs a countdown, while the password reset and personal info screens call cancel() too. Whichever calls it ends the work of the others as well, if any of it is still running.

The subscription is already the right handle, since subscribe returns a Disposable, so I let both methods return it and add a cancel overload that takes it. Tagging timers with an owner object would need a map from owner to subscriptions and a rule for when entries go away, which is more machinery than the need calls for. Going from void to a return type is compatible with callers that use these methods as plain statements, as they do now. The argument-free cancel() keeps its body and its meaning, so screens that want everything stopped need no change.

A caller could also call dispose() on the handle directly, and the work would stop, but the entry would stay in TIMERS until the next full clear. Going through TIMERS.remove both disposes and forgets it, so the overload is the better route, and the comments on the two starting methods point there. A small private helper adds the subscription and returns it, so both methods register in the same way. Timers that run to their end without being cancelled stay in the set until a clear, exactly as they do now; I leave that alone.

Take intervalRange(60, 0, 1, next) running beside timer(200, consumer). Today, dropping the delayed call within its 200 ms means cancel(), and the countdown stops with it, perhaps having delivered only 60. With the handle, cancelling the delayed call leaves the countdown to go on through 59 and 58 down to 0, and consumer is never called. Calling cancel() in the same situation still stops both.

Some edge cases need settling. A screen probably keeps the handle in a field that is still null if the user leaves before starting the countdown, and TIMERS.remove rejects null, so the overload ignores it. Cancelling a handle twice, or after cancel() has cleared the set, finds no entry and does nothing. Cancelling one that has already finished only drops its entry. A test should swap in a test scheduler for the computation and main thread schedulers, start a countdown and a timer, cancel the timer by its handle, advance time, and check that the countdown delivers every value and the timer none. It should also check that cancel() still silences both, and that a null or repeated handle is harmless.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,20 +48,22 @@
     }
 
     /**
-     * Calls consumer on the main thread once, after the given milliseconds.
+     * Calls consumer on the main thread once, after the given milliseconds. Pass the result to
+     * cancel(Disposable) to stop this timer alone.
      */
-    public static void timer(long milliseconds, Consumer<Long> consumer) {
-        TIMERS.add(Flowable.timer(milliseconds, TimeUnit.MILLISECONDS)
+    public static Disposable timer(long milliseconds, Consumer<Long> consumer) {
+        return register(Flowable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer));
     }
 
     /**
      * Counts down from start to end, one step every period seconds, the first value at once; each
-     * value goes to next on the main thread.
+     * value goes to next on the main thread. Pass the result to cancel(Disposable) to stop this
+     * countdown alone.
      */
-    public static void intervalRange(int start, int end, int period, Consumer<Long> next) {
-        TIMERS.add(Flowable.intervalRange(0, start - end + 1, 0, period, TimeUnit.SECONDS)
+    public static Disposable intervalRange(int start, int end, int period, Consumer<Long> next) {
+        return register(Flowable.intervalRange(0, start - end + 1, 0, period, TimeUnit.SECONDS)
                 .map(step -> start - step)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next));
@@ -73,6 +76,21 @@
         TIMERS.clear();
     }
 
+    /**
+     * Stops the one timer or countdown that timer or intervalRange returned; the others run on.
+     * Does nothing for null or for one that has already ended or been stopped.
+     */
+    public static void cancel(Disposable timer) {
+        if (timer != null) {
+            TIMERS.remove(timer);
+        }
+    }
+
+    private static Disposable register(Disposable timer) {
+        TIMERS.add(timer);
+        return timer;
+    }
+
     public interface IRxNext extends Consumer<Long> {
 
         void doNext(long number);
